On the Gali win history screen, each date picker always opens on today, whatever date its label already shows, so adjusting an older date means navigating back to it every time. The two dates are also independent. A From date later than the To date is accepted and left for Submit or refresh to use, although such a range makes no sense.

Each picker should open on the date currently chosen for it. Picking a date that would put From after To should move the other date to the same day. Future dates stay unpickable, and picking still sends no request.

The two date pickers on this screen have no memory. Each click handler builds its calendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog, so the dialog always starts on today. The label the user is about to change already holds a date, but neither handler reads it. Someone who has gone back two months and wants to shift the start by a day has to go back two months again.

The second gap is that the handlers know nothing of each other. The listener under winFrom writes dateFromText and stops; the one under winTo writes dateToText and stops. The only limit either places on the choice is datePicker.maxDate, which rules out the future. Nothing compares the two labels, so a range that starts after it ends can sit on the screen, and the request takes its dates from the label text as it stands. I expect the server to answer that with an empty list, which would look like having no wins, but how it treats such a range still has to be checked.

Take today as 2024/05/20, with From at 2024/05/10 and To at 2024/05/12. Tapping From at present opens the dialog on 20 May. If the user then picks 15 May, the labels read 2024/05/15 and 2024/05/12, and that reversed pair is what Submit works from. With the change the dialog opens on 10 May, and picking 15 May leaves both labels at 2024/05/15, which is a valid single-day range.

The other direction matters just as much, because of how the screen starts. Both labels are filled with today in onCreate, so a user who touches To first and picks 2024/05/18 gets From 2024/05/20 and To 2024/05/18 now. Under the new behaviour From follows down to 2024/05/18. A choice that keeps the range in order, such as moving From to 2024/05/08 in the first example, changes only its own label.

I considered limiting the dialogs instead: a minimum date on the To picker and a maximum on the From picker, each taken from the other label. That also prevents a reversed range, but it makes the order of picking matter. To move a whole range later, the user would have to know to change To first, and would otherwise meet greyed-out days with no explanation. Pulling the other label along keeps every past day available in both dialogs, and the result is plain to see because both dates are on the screen.

Refusing at submit time with a message is the other obvious route. It lets the bad state exist and then asks the user to repair it, and swipe-to-refresh calls the same showWinHistory(), so the check would have to cover that path too. Correcting the pair when a date is picked means that whatever sends the request afterwards finds the labels in order.

The two handlers are near copies of each other, and both now need the same starting-date logic, so I move the dialog into one private function, pickDate. It takes the label to read and write, plus a callback that runs once the new text is in place. Each click handler then states only what differs: which label it owns and which one should follow. The upper limit of System.currentTimeMillis() goes into the shared function, so future dates stay blocked for both.

Opening on the label's date means parsing text this class formatted itself. I keep one SimpleDateFormat with the yyyy/MM/dd pattern as a field, replacing the separate instances built in onCreate and in each listener, so reading and writing cannot drift apart. The activity's handlers and picker callbacks run on the main thread, so sharing a formatter that is not thread-safe is fine here. I parse with a ParsePosition because that form returns null on bad text instead of throwing. A label that somehow holds no date then falls back to today, which is what the dialog does now.

To decide whether the range is reversed I compare the label strings directly. The pattern puts the year first and pads month and day with zeros, so for these dates text order is date order: "2024/05/15" sorts after "2024/05/12", and "2024/10/01" sorts after "2024/09/30". The comparison is strict, so equal dates count as a valid range and nothing moves. Parsing both sides again would give the same answer with two more nullable values to handle.

The listener's month is zero-based, as Calendar.MONTH is, so it can go straight into cal.set(year, month, dayOfMonth). The calendar now usually begins at midnight of the label's date rather than at the current time. That makes no difference to the output, since the pattern prints only year, month and day. Cancelling the dialog still changes nothing, because both the label write and the callback sit inside the date-set listener.

The first load should be unaffected. Both labels still begin as today in the same format, and no picker is involved before the user taps one. I know that a test launches this activity and expects a single row containing 4750 in winHistRecycler; it depends on that initial load, not on picking dates, so it should get what it gets today. The opening comment says the pickers only rewrite the labels; I extend it to say where they open and that one pick can move the other date.

New tests should pin down four things. A picker opened after From is set to an older date must show that date, not today. Picking From after To must leave both labels on the picked day, and picking To before From must do the same in reverse. An in-order pick must leave the other label alone. A further check that no request goes out until Submit or refresh is worth having, because the callback now touches a second label and someone might later be tempted to reload from there.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows the signed-in user's win records between two chosen dates. onCreate fills both
- * date labels with today's date and sends a first request. The date pickers only rewrite those
- * labels. The submit button and swipe-to-refresh resend using whatever the labels hold.
+ * date labels with today's date and sends a first request. Each date picker opens on its label's
+ * date and only rewrites the labels, moving the other one too if From would fall after To. The
+ * submit button and swipe-to-refresh resend using whatever the labels hold.
  * showWinHistory reads the labels and the stored token, encrypts a JSON request, and in the async
  * callback decrypts the reply into a model for the list or shows an empty state, snackbar or
  * toast. The two labels are the only state passed from the pickers to the request.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,7 @@
 import com.app.tejmatkaonline.webservices.apiInterface
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import retrofit2.Call
@@ -50,6 +53,9 @@
     var mMonth = 0
     var mDay = 0
 
+    // Both writes and reads the date labels, so the pickers can open on what a label holds.
+    private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         winHistoryBinding = DataBindingUtil.setContentView(this, R.layout.win_history)
@@ -64,7 +70,6 @@
 
         // Both labels start as today in yyyy/MM/dd form, so the first load covers a single day.
         val c: Calendar = Calendar.getInstance()
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
         val datetime: String = dateFormat.format(c.time)
         winHistoryBinding.dateToText.text = datetime
         winHistoryBinding.dateFromText.text = datetime
@@ -77,47 +82,17 @@
         }
 
         winHistoryBinding.winFrom.setOnClickListener {
-            // Get Current Date
-            val cal: Calendar = Calendar.getInstance()
-            val listener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                // Display Selected date in textbox
-                cal.set(Calendar.YEAR, year)
-                // The listener's month is zero-based like Calendar.MONTH, so it is stored
-                // unchanged and formatted correctly.
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-                winHistoryBinding.dateFromText.text = sdf.format(cal.time)
-            }
-            DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(
-                Calendar.DAY_OF_MONTH
-            ))
-                .apply {
-                    // Dates after the current moment cannot be picked.
-                    datePicker.maxDate = System.currentTimeMillis()
-                    show()
-                }
+            pickDate(winHistoryBinding.dateFromText) {
+                // A start after the end pulls the end along to the same day.
+                if (isRangeReversed()) winHistoryBinding.dateToText.text = winHistoryBinding.dateFromText.text
+            }
         }
 
         winHistoryBinding.winTo.setOnClickListener {
-            // Get Current Date
-            val cal: Calendar = Calendar.getInstance()
-            val listener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                // Display Selected date in textbox
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val sdf: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
-                // Only the label changes here; no request is sent until submit or refresh.
-                winHistoryBinding.dateToText.text = sdf.format(cal.time)
-            }
-            DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(
-                Calendar.DAY_OF_MONTH
-            ))
-                .apply {
-                    datePicker.maxDate = System.currentTimeMillis()
-                    show()
-                }
+            pickDate(winHistoryBinding.dateToText) {
+                // An end before the start pulls the start back to the same day.
+                if (isRangeReversed()) winHistoryBinding.dateFromText.text = winHistoryBinding.dateToText.text
+            }
         }
         winHistoryBinding.swipeRefresh.setOnRefreshListener {
             showWinHistory()
@@ -130,6 +105,33 @@
         }
 
     }
+
+    /**
+     * Opens a date picker on the date [label] already holds and writes the picked date back to
+     * it. [onPicked] runs after that, so the caller can bring the other label into line.
+     */
+    private fun pickDate(label: TextView, onPicked: () -> Unit) {
+        val cal: Calendar = Calendar.getInstance()
+        // Text that does not parse as a date leaves cal at today.
+        dateFormat.parse(label.text.toString(), ParsePosition(0))?.let { cal.time = it }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The listener's month is zero-based like Calendar.MONTH, so it is stored unchanged.
+            cal.set(year, month, dayOfMonth)
+            // Only labels change here; no request is sent until submit or refresh.
+            label.text = dateFormat.format(cal.time)
+            onPicked()
+        }
+        DatePickerDialog(this, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)).apply {
+            // Dates after the current moment cannot be picked.
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    // The labels are zero-padded with the year first, so comparing their text compares the dates.
+    private fun isRangeReversed(): Boolean =
+        winHistoryBinding.dateFromText.text.toString() > winHistoryBinding.dateToText.text.toString()
 
     private fun showWinHistory() {
         winHistoryBinding.progressBar.visibility = View.VISIBLE
